TripleColorBorder can only decorate a single side of a component. A panel that needs the three-line look on two or more sides has to nest several borders, and the nested lines do not meet: one side stops short of the corner while the other runs straight across it. Please let one border cover any combination of top, left, bottom and right, chosen when it is created, with space reserved on each chosen side and matching colours joining cleanly at the corners. Borders created for a single side must keep looking and measuring exactly as they do now.

The border holds its position as one int, edge, set once from the constructor argument. Both the inset setup and paintBorder compare that int with TOP, LEFT, BOTTOM and RIGHT in turn, so at most one branch in each ever runs. The limitation is therefore built into the state itself: the object has nowhere to remember a second side, and the chain of ifs in the painting code never has to think about two sides meeting.

The workaround open to a caller is Swing's compound border, with one of these inside another. That gives the right total insets but the wrong corner. Take TOP outside and LEFT inside: the inner border receives an area that already starts three pixels down, so its vertical lines begin at y = 3, under three horizontal lines that run the full width. The outermost colour on the left never reaches the outermost colour on the top, and the result reads as two separate strips and not as one frame.

The constants rule out the cheapest-looking answer, which is to treat the argument as a bit mask. TOP is 1, LEFT is 2 and BOTTOM is 3, so TOP | LEFT is already BOTTOM. Renumbering them to powers of two is not an option either, because callers across the program pass the bare literals 3 and 4, and those must go on meaning bottom and right. The sides have to arrive as separate arguments.

So I extend the constructor to take one direction followed by any number of others. A call with a single int still compiles against that signature, including the places that create an anonymous subclass with an argument of 3. Requiring the first argument separately, and not accepting a bare variable list, keeps an empty call from compiling, since a border with no side makes no sense. The signature does change at the bytecode level, so classes using it need recompiling, which a normal build of the same source tree does anyway.

Inside, I replace edge with four booleans named after the sides. A small private method takes one direction, turns on the matching boolean and rebuilds the insets from all four. Because it only ever turns flags on, naming a side twice has no further effect, and the order of the arguments does not matter. I prefer the flags to reading the sides back out of the insets, because getBorderInsets hands out that very Insets object and its fields are public; a caller that adjusts it should not be able to change which lines are drawn.

Today a direction that matches none of the constants leaves insets null, and the constructor comment says so. I keep that: the insets are only created once at least one flag is on. An unknown value next to a valid one is simply ignored. Throwing an exception might be stricter, but it would change what existing code gets for a bad argument, and nobody is asking for that here. The comment needs rewording to cover several values.

The painting is where the real work lies. If I merely let several of the present branches run, the lines would cross. With BOTTOM and RIGHT on a 100 by 40 area, the present coordinates put the second bottom line at y = 38 from x = 0 to x = 100, straight through the first right-hand line at x = 99. Meanwhile the right-hand lines at x = 98 and x = 97 run down to y = 40, through the outermost bottom line at y = 39. The corner becomes a small lattice whose colours depend on which side is painted last.

What I want is three nested outlines, one per colour. The nth colour, counting from zero, sits n pixels in from every chosen side, and its lines stop where they meet the line of the same colour on the neighbouring chosen side. That suggests looping over depth and not over sides: for each depth I work out a left, right, top and bottom coordinate, then draw whichever of the four lines are switched on between them. On a side that is not chosen, the coordinate falls back to what the present code uses as an end point, namely 0 at the left and top and width or height at the right and bottom.

With BOTTOM and RIGHT on that same 100 by 40 area, the first colour draws the bottom from (0, 39) to (99, 39) and the right from (99, 0) to (99, 39). The second colour draws the bottom from (0, 38) to (98, 38) and the right from (98, 0) to (98, 38). The third follows the pattern at 37 and 97. Each pair shares exactly one corner pixel in the same colour, so it makes no difference which of the two is drawn first, and no line crosses one of another colour. The insets come out as 3 at the bottom, 3 at the right and 0 elsewhere.

A single side must come out unchanged, and that is why I keep the unclipped end points. For RIGHT alone at 100 by 40, the present lines draw at x = 99, 98 and 97, each from y = 0 to y = 40. In the new form the right coordinate is width - 1 - depth, giving 99, 98 and 97, while top and bottom are not chosen and yield 0 and 40. The colours are applied in the same order, col1 to col3 from the outside in. Ending at height and not at height - 1 goes one pixel past the area, but that is how it behaves now, and tidying it is a separate question.

Two smaller points need care. The loop sets the colour before it checks any side, so with no valid side it would leave the graphics in a different colour, where today it is untouched. I return early when insets is null, which keeps that case a true no-op. The three colour fields are public and not final, so I read them into the array on every paint and not in the constructor; a colour assigned after construction then still takes effect.

Very small areas stay harmless. If LEFT and RIGHT are both chosen on something narrower than six pixels, the two groups overlap and the right-hand lines of a depth paint over what lies beneath. With TOP as well, a horizontal line may get a start greater than its end, which drawLine accepts in either order. Since getBorderInsets already asks for the space on both sides, I see no reason for special handling.

A test should paint into a BufferedImage and pin both halves of this. For each single side it should check the insets and the colour of the three pixel rows or columns against the current layout, with a non-zero x and y so that the origin shift is covered. For two adjacent sides and for all four, it should check that the diagonal pixels at each shared corner carry col1, col2 and col3 from the outside in, after giving the three fields distinct colours. An unknown direction should still give null insets and paint nothing, and a repeated side should equal the single one. The header comment speaks of one edge and one side, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
- * Swing border that draws three adjacent one-pixel lines along one edge. It uses TooneUIManager's
+ * Swing border that draws three adjacent one-pixel lines on the chosen edges. It uses TooneUIManager's
  * second line colour for the outer and inner lines and the first for the middle one. The
- * constructor fixes the edge and a 3-pixel inset on that side. paintBorder shifts the origin to
+ * constructor fixes those edges and a 3-pixel inset on each. paintBorder shifts the origin to
  * (x, y), draws from the outer edge inward, then shifts it back.
  */
 package com.ixvovik.util.ui.border;
@@ -23,7 +23,7 @@
 public class TripleColorBorder implements Border {
 
 	/** 位置 */
-	private int edge;
+	private boolean top, left, bottom, right;
 
 	public static final int TOP = 1;
 
@@ -42,70 +42,62 @@
 	/** 线颜色3 */
 	public Color col3;
 
+	/** null when no valid edge was named */
 	private Insets insets;
 
 	/**
-	 * A direction other than TOP, LEFT, BOTTOM or RIGHT leaves insets null, which getBorderInsets
-	 * then returns.
+	 * Draws on every edge named, in any order. Values other than TOP, LEFT, BOTTOM or RIGHT are
+	 * ignored; if no valid one is given, insets stays null, which getBorderInsets then returns.
 	 */
-	public TripleColorBorder(int direction) {
-		this.edge = direction;
+	public TripleColorBorder(int direction, int... others) {
 		col1 = TooneUIManager.C_LineBorder2;
 		col2 = TooneUIManager.C_LineBorder1;
 		col3 = TooneUIManager.C_LineBorder2;
 
-		if (edge == TOP) {
-			insets = new Insets(3, 0, 0, 0);
+		addEdge(direction);
+		for (int i = 0; i < others.length; i++) {
+			addEdge(others[i]);
 		}
-		if (edge == LEFT) {
-			insets = new Insets(0, 3, 0, 0);
-		}
-		if (edge == BOTTOM) {
-			insets = new Insets(0, 0, 3, 0);
-		}
-		if (edge == RIGHT) {
-			insets = new Insets(0, 0, 0, 3);
+	}
+
+	private void addEdge(int direction) {
+		top |= direction == TOP;
+		left |= direction == LEFT;
+		bottom |= direction == BOTTOM;
+		right |= direction == RIGHT;
+		if (top || left || bottom || right) {
+			insets = new Insets(top ? 3 : 0, left ? 3 : 0, bottom ? 3 : 0, right ? 3 : 0);
 		}
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+		if (insets == null) {
+			return;
+		}
 		// Translating makes the line coordinates relative to the border's area; the translate at
 		// the end must mirror this one so the caller's origin is restored.
 		g.translate(x, y);
-		if (edge == TOP) {
-			g.setColor(col1);
-			g.drawLine(0, 0, width, 0);
-			g.setColor(col2);
-			g.drawLine(0, 1, width, 1);
-			g.setColor(col3);
-			g.drawLine(0, 2, width, 2);
-		}
-		if (edge == LEFT) {
-			g.setColor(col1);
-			g.drawLine(0, 0, 0, height);
-			g.setColor(col2);
-			g.drawLine(1, 0, 1, height);
-
-			g.setColor(col3);
-			g.drawLine(2, 0, 2, height);
-		}
-		if (edge == BOTTOM) {
-			g.setColor(col1);
-			g.drawLine(0, height - 1, width, height - 1);
-			g.setColor(col2);
-			g.drawLine(0, height - 2, width, height - 2);
-
-			g.setColor(col3);
-			g.drawLine(0, height - 3, width, height - 3);
-		}
-		if (edge == RIGHT) {
-			g.setColor(col1);
-			g.drawLine(width - 1, 0, width - 1, height);
-			g.setColor(col2);
-			g.drawLine(width - 2, 0, width - 2, height);
-
-			g.setColor(col3);
-			g.drawLine(width - 3, 0, width - 3, height);
+		Color[] colors = { col1, col2, col3 };
+		for (int depth = 0; depth < colors.length; depth++) {
+			// Where two chosen edges meet, each line stops at the line of the same colour on the
+			// other edge, so the corner is joined and no colours cross.
+			int x1 = left ? depth : 0;
+			int x2 = right ? width - 1 - depth : width;
+			int y1 = top ? depth : 0;
+			int y2 = bottom ? height - 1 - depth : height;
+			g.setColor(colors[depth]);
+			if (top) {
+				g.drawLine(x1, y1, x2, y1);
+			}
+			if (left) {
+				g.drawLine(x1, y1, x1, y2);
+			}
+			if (bottom) {
+				g.drawLine(x1, y2, x2, y2);
+			}
+			if (right) {
+				g.drawLine(x2, y1, x2, y2);
+			}
 		}
 		g.translate(-x, -y);
 	}
